The concert list is filled in two places: once after a successful fetch and once in the offline fallback. Each has its own copy of the code that reads the stored rows, sets the adapter and wires up the tap handling. The copies are meant to be identical, but any change to what a tap does has to be made twice, and the offline copy already lacks the explanations the online one carries. Both paths should share a single piece of list-filling and tap-handling logic. What users see and which extras SongSelection receives must stay exactly as they are.

Today onCreateView sends one Volley GET and gives it two callbacks. On a response, onResponse builds a ConcertSQLiteHelper, wipes the table through onUpgrade and parses the JSON array row by row into createConcert. Then it reads the table back with getAllConcert, sets a ConcertListAdapter on the static listView and attaches an OnItemClickListener. On a failure, onErrorResponse builds its own helper, skips writing, and does the same three things: read the table, set the adapter, attach the listener. The second half of the success path and the whole body of the error path are the same code typed twice.

They really are the same, not just similar. Both capture the list as a final ArrayList<ConcertList> and create one Intent to SongSelection that is reused for every tap. Both compute swapConcertID as -(concertID - (concertList.size() - 1)). Both send ID and STATUS as strings when status is 1, show the "You missed this concert :(" toast with Toast.LENGTH_SHORT when status is 2, and do nothing for any other status. The only difference is commentary. The success copy explains the reused Intent and why the id is mirrored. The error copy has a single line pointing back to "the response path".

That back-reference shows what goes wrong with this arrangement. The offline copy is only correct as long as someone remembers to keep it in step. The mapping from a tapped row to the ID extra is the fragile part of this screen. It assumes ids run 0 to n-1 and that getAllConcert returns rows last to first, so a later fix to that mapping would have to be made in both places. If it lands in only one, the online and offline lists would send different IDs to SongSelection for the same tap, and nothing in the code would show it.

I want one private method on the fragment that takes a ConcertSQLiteHelper and does everything from "read the table" to "listener attached". Both callbacks then call it. The success path calls it after the parse loop and before dismissing the dialog. The error path calls it in place of its copy, also before dismissing. The parse loop and the onUpgrade call stay where they are, because only the success path writes and only it can fail while parsing.

The method takes the helper as a parameter and does not build its own. Each callback already creates a helper. In the success path it has to be the same instance that just ran onUpgrade and createConcert. Passing it in keeps that one instance through read-back. The error path simply passes the one it makes. I considered letting the method create the helper itself. That would add a second helper in the success path for no gain, and the read would no longer visibly use the instance the writes went through.

I also looked at the other structures the code invites. One is a named inner class implementing AdapterView.OnItemClickListener that holds the list and the Intent. The other is making the fragment itself the listener. The named class still leaves the getAllConcert and setAdapter pair duplicated. The fragment-as-listener would need the current list stored in a field, so there would be mutable state that the closure handles cleanly today. A single method whose local final variables are captured by an anonymous listener is the closest match to the code as it stands. It needs no new fields and no new imports.

Behaviour inside the listener has to come through unchanged, so I move the body as it is. startActivity inside the anonymous class still resolves to the fragment's own startActivity. The toast still uses mContext, which onCreateView sets from getActivity. listView.getItemAtPosition is still read through the static field. Each call to the method creates a fresh list, Intent and listener, just as each callback did, so the concertList.size() used in the mapping is always the size of the list that was just set on the adapter.

getAllConcert is the reason the callbacks carry @SuppressWarnings("unchecked"). Its result is assigned to ArrayList<ConcertList>, and that assignment now happens inside the new method, so the annotation goes on the method as well. I leave the callbacks' own annotations alone. They become unnecessary but do no harm, and removing them is outside what this needs.

The explanatory comments move with the code. The note on the reused Intent and the worked example of the mirrored id (with 5 concerts, id 0 gives 4 and id 4 gives 0) belong to the one shared listener now. They stop being split between a full explanation and a pointer. The success path keeps a short comment explaining why it reads the table back rather than using the JSON. The error path keeps its comment about being the offline fallback that writes nothing.

The parse-failure branch keeps its current behaviour on purpose. When a JSONException or NumberFormatException interrupts the loop, the call to the new method is never reached. The ListView keeps whatever adapter it had, and the dialog is still dismissed in the catch. Showing the partially refilled table there would be a reasonable idea, but it changes what users see, so it stays out of this change. The catch comment still describes that branch correctly.

Some surrounding comments describe the click handling in the plural and need updating. The file header says both paths attach a click handler, and it should now say they share one routine that does so. The listView field comment says the click handlers read items back through it, and the mContext comment says the click handlers use it for toasts. With one shared handler those should be singular. The progress dialog comment still holds, since both callbacks still dismiss on every exit.

Here is an example. Suppose the server returns three concerts and the insert order gives them ids 0, 1 and 2. getAllConcert returns them last to first, so position 0 holds id 2. Tapping it with status 1 gives swapConcertID = -(2 - (3 - 1)) = 0, and SongSelection gets ID "0" and STATUS "1". That is the result today through the success copy, and it will be the result through the shared method. Now take the offline case with those three rows still stored. Tapping position 2 holds id 0 and gives -(0 - 2) = 2, sent as "2". That matches the present error copy and the new shared path alike. A row with status 2 shows the toast in both cases and starts nothing.

Callers do not notice anything. listView stays public and static under the same name, and newInstance keeps its signature. Tests still set ConcertFragment.listView to null and wait for it to become non-null with an adapter. The shared method sets that adapter at the same point in each callback as before, and the request is still cancelled in onDestroyView before listView is cleared, so the callbacks never run against a null field.

For tests, the most useful check is that the online and offline paths agree. After a successful fetch of three concerts, tapping row 0 should start SongSelection with ID "0". After a forced network error with the same rows cached, the same tap should give the same extras. A status 2 row should raise the toast and start no activity in either path. An existing check that three rows show with the first reading "City Pulse | Neon Street | 2026-08-13" should pass unchanged, because the read order and the adapter are untouched.

@@ -2,9 +2,10 @@
  * Fetches the concert list as a JSON array with a Volley GET to the address GlobalConfig gives,
  * replaces the local SQLite table with it through ConcertSQLiteHelper, and shows the stored rows
  * in the ListView through ConcertListAdapter. When the request fails, the rows kept from the last
- * successful fetch are shown instead, so the list still fills offline. Both paths attach a click
- * handler: status 1 opens SongSelection with ID and STATUS extras, status 2 shows a toast, and any
- * other status does nothing. The request is tagged with the fragment so that onDestroyView can
+ * successful fetch are shown instead, so the list still fills offline. Both paths fill the list
+ * through one shared routine, which also attaches the click handler: status 1 opens SongSelection
+ * with ID and STATUS extras, status 2 shows a toast, and any other status does nothing. The
+ * request is tagged with the fragment so that onDestroyView can
  * cancel it before the callbacks reach a detached view.
  */
 package com.pritatia.showsync.concert.main;
@@ -40,13 +41,13 @@
 
 public class ConcertFragment extends Fragment {
     /**
-     * Static, so every instance of this fragment shares one ListView. The click handlers read
+     * Static, so every instance of this fragment shares one ListView. The click handler reads
      * items back through it. onDestroyView clears it.
      */
     public static ListView listView;
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Set from getActivity in onCreateView; the click handlers use it to build their toasts.
+     * Set from getActivity in onCreateView; the click handler uses it to build its toasts.
      */
     private Context mContext;
     /**
@@ -122,39 +123,8 @@
                                 db.createConcert(i, concert_id, concert_status, concert_name, concert_artist, concert_organizer, concert_date, concert_place, concert_url, concert_imgurl, concert_tutorial, concert_songname1, concert_songurl1, concert_songname2, concert_songurl2, concert_songname3, concert_songurl3);
                             }
                             // Reading back from the table rather than from the JSON means both
-                            // paths build the list the same way; getAllConcert returns the rows
-                            // last to first.
-                            final ArrayList<ConcertList> concertList = db.getAllConcert();
-                            listView.setAdapter(new ConcertListAdapter(getActivity(), concertList));
-                            // One Intent is reused for every click; putExtra overwrites ID and
-                            // STATUS each time, so no value from an earlier click is sent.
-                            final Intent intent = new Intent(getActivity(), SongSelection.class);
-
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ConcertList fullObject = (ConcertList) listView.getItemAtPosition(position);
-                                    int concertID = fullObject.getConcertID();
-                                    // Equals (size - 1) - concertID. With 5 concerts, id 0 gives 4
-                                    // and id 4 gives 0; because getAllConcert lists rows in
-                                    // reverse, this is the tapped position when the ids run 0 to
-                                    // n-1 in cursor order.
-                                    int swapConcertID = -(concertID - (concertList.size() - 1));
-                                    int status = fullObject.getConcertStatus();
-
-                                    if (status == 1) {
-                                        intent.putExtra("ID", String.valueOf(swapConcertID));
-                                        intent.putExtra("STATUS", String.valueOf(status));
-                                        startActivity(intent);
-                                    } else if (status == 2) {
-                                        CharSequence text = "You missed this concert :(";
-                                        int duration = Toast.LENGTH_SHORT;
-
-                                        Toast toast = Toast.makeText(mContext, text, duration);
-                                        toast.show();
-                                    }
-                                }
-                            });
+                            // paths build the list the same way, through showStoredConcerts.
+                            showStoredConcerts(db);
                             progDialog.dismiss();
                         } catch (JSONException | NumberFormatException e) {
                             // If parsing stops partway, rows already inserted stay in the table
@@ -173,31 +143,7 @@
                         // left it, and is empty if none has succeeded yet. Nothing is written
                         // here.
                         final ConcertSQLiteHelper db = new ConcertSQLiteHelper(getActivity());
-                        final ArrayList<ConcertList> concertList = db.getAllConcert();
-                        listView.setAdapter(new ConcertListAdapter(getActivity(), concertList));
-                        final Intent intent = new Intent(getActivity(), SongSelection.class);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ConcertList fullObject = (ConcertList) listView.getItemAtPosition(position);
-                                int concertID = fullObject.getConcertID();
-                                // Same mapping as in the response path: (size - 1) - concertID.
-                                int swapConcertID = -(concertID - (concertList.size() - 1));
-                                int status = fullObject.getConcertStatus();
-
-                                if (status == 1) {
-                                    intent.putExtra("ID", String.valueOf(swapConcertID));
-                                    intent.putExtra("STATUS", String.valueOf(status));
-                                    startActivity(intent);
-                                } else if (status == 2) {
-                                    CharSequence text = "You missed this concert :(";
-                                    int duration = Toast.LENGTH_SHORT;
-
-                                    Toast toast = Toast.makeText(mContext, text, duration);
-                                    toast.show();
-                                }
-                            }
-                        });
+                        showStoredConcerts(db);
                         progDialog.dismiss();
                     }
                 });
@@ -209,6 +155,46 @@
         return rootView;
     }
 
+    /**
+     * Shows the rows currently in the concert table and attaches the click handler. Both the
+     * response and the error path call this with their own helper, so the list and the extras a
+     * tap sends are built the same way online and offline; getAllConcert returns the rows last to
+     * first.
+     */
+    @SuppressWarnings("unchecked")
+    private void showStoredConcerts(ConcertSQLiteHelper db) {
+        final ArrayList<ConcertList> concertList = db.getAllConcert();
+        listView.setAdapter(new ConcertListAdapter(getActivity(), concertList));
+        // One Intent is reused for every click; putExtra overwrites ID and STATUS each time, so no
+        // value from an earlier click is sent.
+        final Intent intent = new Intent(getActivity(), SongSelection.class);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ConcertList fullObject = (ConcertList) listView.getItemAtPosition(position);
+                int concertID = fullObject.getConcertID();
+                // Equals (size - 1) - concertID. With 5 concerts, id 0 gives 4 and id 4 gives 0;
+                // because getAllConcert lists rows in reverse, this is the tapped position when
+                // the ids run 0 to n-1 in cursor order.
+                int swapConcertID = -(concertID - (concertList.size() - 1));
+                int status = fullObject.getConcertStatus();
+
+                if (status == 1) {
+                    intent.putExtra("ID", String.valueOf(swapConcertID));
+                    intent.putExtra("STATUS", String.valueOf(status));
+                    startActivity(intent);
+                } else if (status == 2) {
+                    CharSequence text = "You missed this concert :(";
+                    int duration = Toast.LENGTH_SHORT;
+
+                    Toast toast = Toast.makeText(mContext, text, duration);
+                    toast.show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
